Web addresses in feed posts are dead text. A post that says "details at" followed by an https address gives readers nothing to tap: touching the address just opens the post detail. If the address contains a # fragment, that fragment is even coloured and treated as a hashtag.

Tapping an http or https address in the post text should open it in the app that handles such addresses, and it should look like a link. Sentence punctuation after an address should not become part of it. Hashtags outside addresses and taps on plain text should behave as they do now.

The binding code copies the post text into a `SpannableString` and then runs the hashtag pattern over all of it. Nothing looks for web addresses, so an address gets no clickable span of its own. A tap on it leaves `selectionStart` and `selectionEnd` at -1 in the `tvFeedContent` listener, and the listener then calls `navigateToPostDetail`. The reader ends up on the detail screen instead of the page the author pointed to.

The hashtag pattern makes this worse, because it accepts any # followed by word characters that include a letter, wherever it stands. Take the text "See ", then a 30-character https address ending in "#reviews", then a full stop. Today the matcher finds "#reviews" from 26 to 34, and tapping it reports the tag "reviews" to the listener. Adding link spans alone would leave two clickable spans on those characters, so the hashtag loop also has to know where the addresses are.

I therefore find the addresses first, in `findWebLinks`, and keep their ranges. Each range gets a `URLSpan`, and the hashtag loop skips any match whose start lies inside one of them. In the example the raw match covers 4 to 35 including the full stop, trimming brings it down to the range 4 to 33 inclusive, and the span ends at 34. The hashtag start of 26 falls in that range, so the fragment stays part of the link. For the text "#sale_24" the list of ranges is empty and the hashtag goes through the same path as before.

`URLSpan` suits the job because it already sends a view intent for its address, using the context of the tapped view, and it copes with a device that has no app for it. It is also a `ClickableSpan`, so it draws itself underlined in the text view's link colour. I considered a new callback on `SocialFeedAdapterInteractor`, which is how hashtags report their taps. However, both `HashtagPostsFragment` and `CommunityUserPostsFragment` implement that interface, so an abstract method would break them, and an empty default would leave links dead until each host was updated. Opening the address from the span works in every host at once. The cost is that link taps join image taps, which already start an activity directly, as exceptions to the comments saying every outward action goes through the interface, so I correct them.

I match only addresses that start with http or https. Recognising bare domains would catch more, but it would also turn a missing space after a full stop into a link. The pattern requires a letter or digit right after the slashes, so a lone scheme followed by dots is ignored. The match then runs to the next whitespace, angle bracket or double quote.

Running to the next whitespace pulls in sentence punctuation, so I drop it from the end. A closing parenthesis needs more care, because an address may be wrapped in parentheses or may contain a pair itself. I drop it only when the address has no opening one. An address with its own pair that is also wrapped in an outer pair keeps one parenthesis too many, which I accept as rare.

Phone keyboards often capitalise the first word, so an address may begin with "Https". The pattern ignores case, but Android matches intent schemes case-sensitively, and such a link would probably find no app to open it. I pass the address through `normalizeScheme`, so "Https" becomes "https" while the rest of the address, where case can matter, is left alone.

The `tvFeedContent` listener needs no new condition. `LinkMovementMethod` selects a clickable span on touch, so a tap on an address should fail the -1 check just as one on a hashtag does; only its comment needs widening. Tests should pin down the span's range and URL for an address followed by a full stop, one wrapped in parentheses, one with its own parentheses and one starting with "Https". They should also check that a fragment gets no hashtag colour while a hashtag elsewhere in the same text still reports its tag.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter that turns each PostData into an item_social_feed row. It wires taps
- * for likes, comments, shares, topics, hashtags, mentions, avatars, images, the action menu and
- * the post button. Most taps first pass CommunityFragment.navigateByPostType, and only its success
- * callback acts. Every outward result goes through SocialFeedAdapterInteractor. A like adds or
+ * for likes, comments, shares, topics, hashtags, mentions, web links, avatars, images, the action
+ * menu and the post button. Most taps first pass CommunityFragment.navigateByPostType, and only its
+ * success callback acts. Outward results go through SocialFeedAdapterInteractor, except that image
+ * and web link taps start an activity directly. A like adds or
  * removes a GetSocial reaction, then updates a running "user_likes" count on the current user
  * through incrementLike. setExoPlayer must be called before any video post is bound. updatePosts
  * submits a new list and then sends the notify call that its wrapper names.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,15 @@
 
 
 /**
- * fragment's runtime type decides navigation and analytics labels. listener receives every outward
- * action. mPrefs supplies the localized labels.
+ * An http or https address, up to the next whitespace, angle bracket or double quote. The host must
+ * start with a letter or digit.
+ */
+private val WEB_LINK_PATTERN =
+    Pattern.compile("\\bhttps?://[\\p{L}\\d][^\\s<>\"]*", Pattern.CASE_INSENSITIVE)
+
+/**
+ * fragment's runtime type decides navigation and analytics labels. listener receives the outward
+ * actions other than image and web link taps. mPrefs supplies the localized labels.
  */
 class SocialFeedsAdapter(
     val fragment: Fragment,
@@ -344,12 +353,21 @@
         }
         postData.postText?.let {
             val spannable = SpannableString(it)
+            // Each web address gets a URLSpan, which opens it in the app that handles it.
+            val webLinks = findWebLinks(it)
+            webLinks.forEach { link ->
+                // Intent schemes are case-sensitive, so an auto-capitalized "Https" is lowercased.
+                val url = Uri.parse(it.substring(link)).normalizeScheme().toString()
+                spannable.setSpan(URLSpan(url), link.first, link.last + 1, 33)
+            }
             // A hashtag is # followed by letters, digits or underscores that include at least one
-            // letter, so "#sale_24" matches and "#2024" does not. Each match gets a click span and
-            // a color span over the same range.
+            // letter, so "#sale_24" matches and "#2024" does not. Each match outside a web address
+            // gets a click span and a color span over the same range.
             val matcher = Pattern.compile("(#[\\p{L}\\d_]*\\p{L}[\\p{L}\\d_]*)").matcher(spannable)
             while (matcher.find()) {
                 val start = matcher.start()
+                // A # inside a web address starts its fragment, not a hashtag.
+                if (webLinks.any { link -> start in link }) continue
                 val end = matcher.end()
                 spannable.setSpan(
                     object : ClickableSpan() {
@@ -415,7 +433,7 @@
                 override fun onClick(p0: View?) {
                     // p0 is the view this listener is set on, which is the tvFeedContent TextView.
                     val tvFeedContent = p0 as TextView
-                    // Open the post only when the tap was not on a hashtag or mention span
+                    // Open the post only when the tap was not on a hashtag, mention or link span
                     if (tvFeedContent.selectionStart == -1 && tvFeedContent.selectionEnd == -1) {
                         listener.navigateToPostDetail(position, postData.postId)
                     }
@@ -579,7 +597,25 @@
     }
 
     /**
-     * Every outward action of the adapter goes through this interface. The adapter's own code
+     * Returns the range of each web address in text. Punctuation that ends the sentence is left
+     * out, and so is a closing parenthesis unless the address itself has an opening one.
+     */
+    private fun findWebLinks(text: CharSequence): List<IntRange> {
+        val links = mutableListOf<IntRange>()
+        val matcher = WEB_LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            val link = candidate.dropLastWhile {
+                it in ".,;:!?'" || (it == ')' && '(' !in candidate)
+            }
+            links.add(matcher.start() until matcher.start() + link.length)
+        }
+        return links
+    }
+
+    /**
+     * Outward actions of the adapter go through this interface, except image and web link taps,
+     * which start an activity directly. The adapter's own code
      * calls navigateToPostDetail with only a position and a postId, leaving the three flags at
      * false.
      */
